The test for a stream whose 7.html page carries no statistics promises that the page "is not asked again", but it only checks that the description appears and that the stream is remembered. Nothing shows that a second request for the same stream's track info skips the page. The test should also cover that repeat request.

The test `aStreamWithABad7HtmlShowsItsInfoAndIsNotAskedAgain` starts a small `HttpServer` whose `/7.html` answers 200 with a page that has no statistics in it. It points row 2's uri at that server and opens track info for "Tone Radio". It then checks three things: the description "A live tone stream." appears, no "Bitrate" text is shown, and `screen.lastBad7Html` equals the stream address. The last check proves the screen remembers the bad page. It does not prove the screen acts on that memory. If the second request for the same stream's info fetched `/7.html` again, the test would still pass, even though half of its name claims otherwise. A page that answers but cannot be parsed is exactly the invalid input this path exists for, so the skip deserves its own check.

The server is already under the test's control, so the plainest way to see whether the page is fetched is to count requests in the handler with an `AtomicInteger`. I considered asserting on timing, for example that the second dialog appears faster, but that would be flaky. The count is exact. I record the count after the first info request and assert it is above zero, so the counter is known to be wired up. I don't assert that it is exactly 1, because the screen might reasonably make more than one attempt on the first request, and that is not what this test is about. After the second info request the count must equal the recorded value. With a fetch on every request, the count would be 2 or more after the second request against a recorded 1, and the test would fail. With the skip, it stays at 1.

To ask again, the first info view has to go away first. Otherwise `host.tap("Tone Radio", true)` could land on the title inside the open info view instead of the list row. The info is probably shown in a dialog, so I dismiss `ShadowDialog.getLatestDialog()` and settle. I then wait until "A live tone stream." is no longer among the shown texts, so that the later wait for it cannot be satisfied by the old view. The second request should again show the description without any "Bitrate". `lastBad7Html` should still hold the same stream.

Order matters for the count. Any fetch would happen before the description is shown, so once the description is back on screen, a repeated fetch would already be counted. No extra wait is needed before comparing.

This needs two new imports, `org.robolectric.shadows.ShadowDialog` and `java.util.concurrent.atomic.AtomicInteger`. Both come from libraries the file already uses. I add a comment to the new section explaining that the second request goes straight to the description. The existing checks stay as they are. The neighbouring test, which says a stream that answered is asked again, is unchanged.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
@@ -36,6 +37,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The audio screen Audio275052 as launched, with the stand-in server AppHost runs for its stream,
@@ -167,7 +169,9 @@
     @Test
     public void aStreamWithABad7HtmlShowsItsInfoAndIsNotAskedAgain() throws Exception {
         HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        AtomicInteger asked = new AtomicInteger();
         other.createContext("/7.html", exchange -> {
+            asked.incrementAndGet();
             byte[] page = "<html><body>no statistics here</body></html>".getBytes("UTF-8");
             exchange.sendResponseHeaders(200, page.length);
             exchange.getResponseBody().write(page);
@@ -180,6 +184,17 @@
             trackInfo("Tone Radio");
             waitUntil(() -> shown().contains("A live tone stream."));
             assertFalse(String.join("\n", shown()).contains("Bitrate"));
+            assertEquals(stream, screen.lastBad7Html);
+            int asksBefore = asked.get();
+            assertTrue(asksBefore > 0);
+            // Asked for the same stream's info again, the screen goes straight to the description.
+            ShadowDialog.getLatestDialog().dismiss();
+            host.settle();
+            waitUntil(() -> !shown().contains("A live tone stream."));
+            trackInfo("Tone Radio");
+            waitUntil(() -> shown().contains("A live tone stream."));
+            assertFalse(String.join("\n", shown()).contains("Bitrate"));
+            assertEquals(asksBefore, asked.get());
             assertEquals(stream, screen.lastBad7Html);
         } finally {
             other.stop(0);
